When memory runs low, each trim callback blocks its calling thread for 100 ms. This happens even when no report service is set, and in child processes that save nothing. Trims often come in bursts, so the app stalls repeatedly just when the system is under pressure, and near-identical memory events pile up.

Only block after a memory event has really been requested. Within a burst, save the first trim at once, as now, and cover any further trims in the next two seconds with a single later save that does not block. Non-game child processes should neither save nor wait.

Both trim hooks do the same two things today: they ask the report service to save a memory event, then call Thread.sleep(100). The sleep gives the save a moment to finish before the system possibly kills the process, which suggests that saveMemoryEvent hands its work to another thread. I can't confirm that from here, so I keep the wait wherever a save is requested directly from a trim.

The trouble is that the sleep isn't tied to the save. In onTrimMemoryMainProcess the service is reached through a safe call, so a null service means no save, yet the thread still sleeps. In onTrimMemoryChildProcess the sleep sits outside the check for "game", so a process with another name pays 100 ms for nothing at all.

The second problem is repetition. Android can deliver several trim callbacks close together as pressure rises, and the hooks treat each one as if it were the first. The calling thread is probably the main thread, since that is where the platform delivers onTrimMemory, so these sleeps add up to visible stalls. The saved events also describe almost the same moment several times over.

Take three trims in the main process at 0, 500 and 1500 ms, with a service present. The present lines make three saves and block for 100 ms each time, 300 ms in total. With the new lines the trim at 0 ms saves and blocks for 100 ms, the other two only set a flag, and one more save runs at about 2000 ms without blocking. That makes two saves and 100 ms of blocking.

Now take a child process named "push". Today its hook skips the save and still sleeps for 100 ms. After the change the condition is false and the hook returns at once. The same goes for the main process while the service is null: requestSave returns false, so there is no wait and no window opens. The next trim is therefore free to try again as soon as a service exists.

The simplest alternative is to move the sleep inside the conditions and stop there. That fixes the pointless waits but leaves the burst problem, because every trim in a game process would still block. Moving the sleep to a background thread is no better: holding the callback is the whole point of the wait, and a sleep elsewhere would hold nothing.

A plain rate limit that ignores trims for a while after a save is tempting, but it would lose the most interesting data. Later trims in a burst tend to come when memory is tighter, so dropping them would leave only the mildest reading. That is why I remember that a trim arrived during the window and save once when the window ends. If that save succeeds, a new window opens, so sustained pressure gives about one save per window rather than silence.

The logic goes into one small nested class, TrimMemoryRecorder, used by both hooks. The hooks then only decide whether their process records memory events: the main process always does, and a child process does when its name contains "game", exactly as before. Each process has its own module instance and its own recorder, so the game process and the main process don't suppress each other's events. The two durations become named constants in the companion object, private so that nothing outside can come to rely on them.

The window is timed with a Handler on the main looper. If the hooks do run on the main thread, every field of the recorder is touched by one thread only and no locking is needed. I state that assumption in the class comment, because a future caller on another thread would break it. The Handler is created lazily, on the first successful save, so constructing the module stays cheap and does not touch the looper. That matters because App constructs ReportModuleApp directly, and ReportPlatformsTest assigns ReportModuleApp.app, which keeps its name, type and setter.

The order inside onTrim matters. The window opens before the sleep, so the two seconds count from the save rather than from the end of the wait. While the thread sleeps, the main looper can't run the delayed task, but 100 ms is far shorter than the window. If the looper is held up for longer than two seconds, the task simply runs late, and any trim in the meantime is still folded into it.

There is one real cost. If the process is killed before the window ends, the later trims of that burst leave no event, whereas today each would have had its own save and wait. The first save still happens at once and still gets its 100 ms, so a burst is never entirely unrecorded when a service is present. I accept that in exchange for not blocking repeatedly under pressure. The save at the end of the window has no wait, because no callback is being held at that point and blocking the looper there would bring back the stall I want to remove.

A test should use a fake service and a main looper whose clock it controls. It should check that a single trim gives exactly one save, that several trims inside the window give one immediate save and one at the end, and that a trim after a quiet window saves immediately again. It should also check that a null service gives neither a save nor a window, and that a child process without "game" in its name never reaches the service. The header comment has to change too, since it describes the trim handling as a plain save.

@@ -2,12 +2,16 @@
  * Connects the report module to the framework's process lifecycle. In the main process it stores
  * the Application in the companion object and registers an event-bus listener that forwards each
  * FrameworkReportEvent to ReportServiceManager.report. Child processes only store the Application.
- * On memory trim it asks the HuaWei report service to save a memory event. When an account becomes
+ * On memory trim the main process and the game processes ask the report service to save a memory
+ * event. The first trim of a burst is saved at once, and later ones share a single save when a
+ * fixed window ends. Other child processes ignore memory trims. When an account becomes
  * available, the current user id is passed to the Shushu login. The remaining hooks are empty.
  */
 package cn.quametia.u3dbedwars.report
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import cn.quametia.u3dbedwars.baselibrary.startfaster.AppStartTask
 import cn.quametia.u3dbedwars.framework.base.BaseModuleApp
@@ -32,7 +36,15 @@
          * run throws, because it is lateinit.
          */
         lateinit var app: Application
+
+        /** How long a trim callback is held after a save, so that the save can finish. */
+        private const val MEMORY_SAVE_WAIT_MS = 100L
+
+        /** Trims that arrive within this time after a save are covered by one later save. */
+        private const val TRIM_WINDOW_MS = 2000L
     }
+
+    private val trimMemoryRecorder = TrimMemoryRecorder()
 
     override fun registerNetworkResponseInterceptor(): MutableList<NetworkResponseInterceptor> =
             mutableListOf()
@@ -56,19 +68,14 @@
     }
 
     override fun onTrimMemoryMainProcess() {
-        ReportServiceManager.huaWeiReportService?.saveMemoryEvent()
-        // Blocks the calling thread for 100 ms after the save request, even when the service is
-        // null.
-        Thread.sleep(100)
+        trimMemoryRecorder.onTrim()
     }
 
     override fun onTrimMemoryChildProcess(processName: String) {
-        // Only processes whose name contains "game" save a memory event, but every child process
-        // still sleeps for 100 ms.
+        // Only processes whose name contains "game" save memory events; the others return at once.
         if (processName.contains("game")) {
-            ReportServiceManager.huaWeiReportService?.saveMemoryEvent()
+            trimMemoryRecorder.onTrim()
         }
-        Thread.sleep(100)
     }
 
     override fun getInitTaskWithMainProcess(application: Application): List<AppStartTask> =
@@ -113,4 +120,50 @@
 
     override fun onTerminateMainProcess() {
     }
+
+    /**
+     * Folds bursts of memory trims into few saved memory events. Must only be used on the main
+     * thread, because its state is not synchronized.
+     */
+    private class TrimMemoryRecorder {
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val windowEnd = Runnable { onWindowEnd() }
+        private var windowOpen = false
+        private var trimPending = false
+
+        fun onTrim() {
+            if (windowOpen) {
+                trimPending = true
+                return
+            }
+            if (requestSave()) {
+                openWindow()
+                // The process may be killed soon after this callback returns.
+                Thread.sleep(MEMORY_SAVE_WAIT_MS)
+            }
+        }
+
+        private fun openWindow() {
+            windowOpen = true
+            handler.postDelayed(windowEnd, TRIM_WINDOW_MS)
+        }
+
+        private fun onWindowEnd() {
+            windowOpen = false
+            if (trimPending) {
+                trimPending = false
+                // No callback is being held here, so there is no wait after this save.
+                if (requestSave()) {
+                    openWindow()
+                }
+            }
+        }
+
+        /** Returns false when there is no report service to save the event. */
+        private fun requestSave(): Boolean {
+            val service = ReportServiceManager.huaWeiReportService ?: return false
+            service.saveMemoryEvent()
+            return true
+        }
+    }
 }
